Pages that put a value from the app into the URL path, such as a user's public profile (built from the user name) and the detail pages built from an id or token, insert that value exactly as given. A name with a space, "/", "?", "#" or an accented letter gives a malformed URL or one that points at the wrong page. A "#" or "?" can also cut off the user and device parameters that follow. These values should reach the server as a single intact path segment, so that any user name works. Ordinary ids and tokens should produce the same URLs as today.

Every detail-page method here builds its path by plain concatenation. Examples are "/mobiel/groepen/details/"+id, "/mobiel/mtijden/tijddetails/" + id and "/mobiel/mcommunity/profiel/" + context.getUserName(). The method comment above showGroepDetails states the contract outright: the id becomes the last path segment exactly as given. getUrl then appends "?mode=contentonly" and the common parameters directly after the path. Whatever the value contains ends up in the URL unchanged.

For ids this is probably harmless, since they are most likely numbers or tokens made of URL-safe characters. showProfielPublic is different. A user name is free text and can contain spaces, accented letters, slashes or punctuation. Take the name "Jan de Vries". Today the result is host + "/mobiel/mcommunity/profiel/Jan de Vries?mode=contentonly&userGuid=…", which holds raw spaces and is not a valid URL. Take a name like "run#1". Today it gives host + "/mobiel/mcommunity/profiel/run#1?mode=contentonly&userGuid=…". Everything after the "#" is treated as a fragment, so the page is requested for "run" without userGuid, uniqueDeviceId or versionCode. A "/" in the name adds an extra path level and a "?" starts the query early. showTrainingPlanDetails has the same shape: its token is pasted between a fixed host and the hand-written query string.

The fix is to percent-encode each such value as one path segment before it is concatenated. I will add a small private helper for this and call it at every place where an id, token or user name becomes part of a path. That covers the group, group training, registration, map, course, schema, start-schema, time, training, training plan and shop detail pages, plus the public profile.

I considered encoding the whole path inside getUrl instead. That does not work, because the paths there are partly fixed and deliberately contain "/" separators, which would then be escaped. The escaping has to happen where the variable part is known, which is why the helper is applied per method. I also considered encoding only the user name, since that is where the real breakage is. But the other methods carry the same "exactly as given" contract. Leaving them raw would mean that any id or token with an unexpected character still breaks the URL, and the file would handle the same situation in two ways.

For the encoding itself I will use URLEncoder from the standard library with UTF-8. It leaves letters, digits and ".", "-", "*" and "_" alone and percent-encodes everything else, including "/", "?", "#", "&" and a literal "+". That is what a single path segment needs. Its one form-encoding habit is turning a space into "+", which a path does not read as a space. So after encoding I replace "+" with "%20". That replacement is safe: a "+" that was in the input has already become "%2B", so every "+" left afterwards came from a space. For "Jan de Vries" the new result is host + "/mobiel/mcommunity/profiel/Jan%20de%20Vries?mode=contentonly&userGuid=…". For "run#1" it is "…/profiel/run%231?mode=contentonly&userGuid=…", and the common parameters stay intact. A name with an accent, such as "Ré", becomes "R%C3%A9".

The checked UnsupportedEncodingException cannot actually occur for "UTF-8". I still have to catch it, and I rethrow it as an IllegalStateException with the cause attached. I prefer that to swallowing it and returning something half-built.

Nulls need care. Today a null id or user name is concatenated as the text "null", and URLEncoder would throw on null. To keep that behaviour, I pass String.valueOf(segment) to the encoder, which gives "null" again. The lowercase letters survive encoding unchanged. This is not a case callers should rely on, but nothing that works today should start throwing.

For ids made only of digits, letters, "-", "_" and ".", the output stays character for character the same. showKaartDetails(context, "12345") still gives host + "/mobiel/mwedstrijden/details/12345?mode=contentonly&…", and the "/go/i/hartslagmeter" style pages without a variable part are not touched at all. A value containing "~" would now be sent as "%7E", which servers treat as equivalent. An id that relied on an embedded "/" to reach a deeper path would now stay a single segment. That is the intended meaning of these methods, and such ids are probably not produced anywhere.

The query values are left alone: userGuid, uniqueDeviceId, versionCode and the theme in showHomeAdvertentie. They are a separate concern with different escaping rules, and they are probably GUIDs and numbers already. showMobileProfileForWebView puts its int only into the query and also stays as it is. The common parameter names and their order in getUrl, showMobielProfiel and showTrainingPlanDetails stay exactly as they are, so nothing the server relies on changes.

Several comments have to follow the new behaviour. The contract comment above showGroepDetails becomes false, so it will describe the encoding instead. The showProfielPublic comment will mention that the name is encoded. The showTrainingPlanDetails comment will mention that the token is encoded. The file header gets one sentence about path values being escaped. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should go through the public methods, since the helper is private. It should check that showTijdDetails with a plain numeric id gives the same string as before. It should check that showProfielPublic turns a space into "%20", "/" into "%2F", "#" into "%23", "+" into "%2B" and "é" into "%C3%A9", and that the common parameters still follow a single "?". It should check that showTrainingPlanDetails encodes its token before the query string. Finally, it should check that a null id still yields the segment "null" rather than an exception.

@@ -4,12 +4,17 @@
  * prefixes the host and appends mode=contentonly plus the user, device and version parameters.
  * Three methods build their URL by hand against a fixed host instead, and one of them uses
  * different parameter names, so a change to the common parameters must be repeated there.
+ * Ids, tokens and user names that end up in a path are percent-encoded as one segment each, so
+ * spaces, slashes, "?" or "#" in them cannot break the URL or cut off the common parameters.
  */
 package com.dornevik.eventapp.api.models;
 
 import com.dornevik.eventapp.EventApp;
 
 import nl.jalnedex.core.BaseApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlFactory {
 
@@ -39,14 +44,30 @@
     }
 
     /**
-     * The id becomes the last path segment exactly as given.
+     * Escapes a value for use as a single path segment. Letters, digits and ".", "-", "*" and "_"
+     * stay as they are; every other character, including "/", "?", "#" and "&", is percent-encoded
+     * as UTF-8, and a space becomes "%20" rather than "+". A null value becomes "null", as it did
+     * when values were concatenated directly.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * The id becomes the last path segment, percent-encoded so that it stays a single segment;
+     * ids made of letters, digits, "-", "_" and "." appear unchanged.
      */
     public static String showGroepDetails(BaseApplication context, String id) {
-        return getUrl(context, "/mobiel/groepen/details/"+id);
+        return getUrl(context, "/mobiel/groepen/details/" + encodePathSegment(id));
     }
 
     public static String showGroepsTrainingDetails(BaseApplication context, String id) {
-        return getUrl(context, "/mobiel/groepen/training/"+id);
+        return getUrl(context, "/mobiel/groepen/training/" + encodePathSegment(id));
     }
 
     public static String showHardloopschoenen(BaseApplication context) {
@@ -86,7 +107,7 @@
     }
 
     public static String showInschrijvingDetails(BaseApplication context, String id) {
-        return getUrl(context, "/mobiel/mtijden/inschrijvingdetails/"+id);
+        return getUrl(context, "/mobiel/mtijden/inschrijvingdetails/" + encodePathSegment(id));
     }
 
     public static String showInschrijvingen(BaseApplication context) {
@@ -94,7 +115,7 @@
     }
 
     public static String showKaartDetails(BaseApplication context, String id) {
-        return getUrl(context, "/mobiel/mwedstrijden/details/"+id);
+        return getUrl(context, "/mobiel/mwedstrijden/details/" + encodePathSegment(id));
     }
 
     public static String showMobielAanbiedingen(BaseApplication context) {
@@ -163,7 +184,7 @@
     }
 
     public static String showParcoursDetails(BaseApplication context, String id) {
-        return getUrl(context, "/mobiel/mtijden/parcoursdetails/"+id);
+        return getUrl(context, "/mobiel/mtijden/parcoursdetails/" + encodePathSegment(id));
     }
 
     public static String showProfiel(BaseApplication context) {
@@ -179,10 +200,12 @@
     }
 
     /**
-     * The public profile path ends with the name from getUserName(), not with an id.
+     * The public profile path ends with the name from getUserName(), not with an id. The name is
+     * percent-encoded as one segment, so "Jan de Vries" becomes "Jan%20de%20Vries" and a "/",
+     * "?" or "#" in a name cannot change the path or cut off the common parameters.
      */
     public static String showProfielPublic(BaseApplication context) {
-        return getUrl(context, "/mobiel/mcommunity/profiel/" + context.getUserName());
+        return getUrl(context, "/mobiel/mcommunity/profiel/" + encodePathSegment(context.getUserName()));
     }
 
     public static String showProfielTwitter(BaseApplication context) {
@@ -190,15 +213,15 @@
     }
 
     public static String showSchemaDetails(BaseApplication context, String id) {
-        return getUrl(context, "/mobiel/schemas/details/"+id);
+        return getUrl(context, "/mobiel/schemas/details/" + encodePathSegment(id));
     }
 
     public static String showStartSchema(BaseApplication context, String id) {
-        return getUrl(context, "/mobiel/schemas/startschema/"+id);
+        return getUrl(context, "/mobiel/schemas/startschema/" + encodePathSegment(id));
     }
 
     public static String showTijdDetails(BaseApplication context, String id) {
-        return getUrl(context, "/mobiel/mtijden/tijddetails/" + id);
+        return getUrl(context, "/mobiel/mtijden/tijddetails/" + encodePathSegment(id));
     }
 
     public static String showTijdToevoegen(BaseApplication context) {
@@ -206,20 +229,20 @@
     }
 
     public static String showTrainingDetails(BaseApplication context, String training) {
-        return getUrl(context, "/mobiel/mhardlopen/training/" + training);
+        return getUrl(context, "/mobiel/mhardlopen/training/" + encodePathSegment(training));
     }
 
     /**
      * Like showMobielProfiel, this writes the common parameters out by hand on a fixed host, with
-     * the token as a path segment.
+     * the token as a single percent-encoded path segment.
      */
     public static String showTrainingPlanDetails(BaseApplication context, String token) {
         // Via the inapp site.
-        return "http://webview-host.example/inapp/trainingplan/details/"+token+"?mode=contentonly&userGuid=" + context.getUserGuid() + "&uniqueDeviceId=" + context.getDeviceGuid() + "&versionCode=" + context.getVersieCode();
+        return "http://webview-host.example/inapp/trainingplan/details/" + encodePathSegment(token) + "?mode=contentonly&userGuid=" + context.getUserGuid() + "&uniqueDeviceId=" + context.getDeviceGuid() + "&versionCode=" + context.getVersieCode();
     }
 
     public static String showWinkelDetails(BaseApplication context, String id) {
-        return getUrl(context, "/mobiel/winkels/details/"+id);
+        return getUrl(context, "/mobiel/winkels/details/" + encodePathSegment(id));
     }
 
 }
